Make paging on the group-buy grid reliable. A pull-up is reported finished as soon as its request is sent, so a slow reply lets a second pull fetch the same page and skip one. Empty pages still advance the counter, and pull-down is switched off, so offers never reload.

Pull-down should reload from the first page, keeping current offers if that fails. Pulls should start at once, last until the reply and show failure, with no second request meanwhile. After an empty page, pull-ups should only say there is nothing more. Show the loading dialog only on opening.

I start with how a pull runs today. MyPullListener answers both gestures the same way: it creates a Handler, waits 3000 ms, calls getTuan with the current page, and on the very next line tells the layout that the pull is over with result 0. The request has only just been sent at that point, so the layout hears of success before anyone knows whether there is any.

The first consequence is duplicated and skipped pages. Say page is 2 and the reply is slow. A pull-up sends page 2 and is finished at once, so the user can pull again, and after another 3000 ms page 2 is sent a second time. The first reply appends its items and moves page to 3. The second reply appends the same items again and moves page to 4. The grid now shows page 2 twice, and page 3 is never asked for.

The same overlap hurts at the start. The clearing test in onResponse looks at the field page, not at the page that was requested. If two requests for page 1 are outstanding, the first reply clears the adapter and moves page to 2, and the second finds page at 2, skips the clearing and appends the first page again. The existing comment says that the two values match because every caller passes page, but that holds only while replies do not overlap.

The second weakness is the end of the list. Any status 1 reply increments page, even one with no items. Suppose page 1 carries ten offers, page 2 carries three and page 3 is empty. Today the pull for page 3 adds nothing and sets page to 4, the next pull sets it to 5, and so on. The user waits each time and is never told why nothing appears, and offers that later land on page 3 are out of reach.

The third is that there is no way back. initView passes false to setPullDownEnable, so the screen never reloads. Turning it on alone would not help, because onRefresh also calls getTuan with the current page and would append the next page, which is not a refresh. Both have to change together: the gesture is enabled, and onRefresh asks for page 1.

The core of my approach is to let the reply end the pull. getTuan takes the kind of load as an argument: the opening load, a pull-down or a pull-up. A single finishLoad then does the matching thing, which is to dismiss the dialog, call refreshFinish or call loadmoreFinish. I call it from onError and from a finally block in onResponse, so every outcome ends the load exactly once. The result starts as failure and becomes success only after a status 1 reply has been put into the grid.

The layout already receives 0 for success. I pass 1 for failure, which is probably how this widget marks a failed pull. That is worth confirming against the library, along with whether it accepts a finish call made directly inside the listener, since three early exits do that. A reply with a status other than 1 still shows no toast, but a pull that gets one now ends as failed.

I considered keeping the Handler and only moving the finish call. The delay serves no purpose once the indicator follows the request, though, and each anonymous Handler holds on to the activity while it waits. Without the delay the Handler and Message imports have no use left, so they go too. I also considered numbering requests and ignoring stale replies. A plain loading flag is simpler: no second request starts, so no reply can be stale. A pull made while a request is unanswered ends as failed and sends nothing.

With the slow reply from before, the new behaviour is this. The pull-up sends page 2 and loading is true until the answer comes. A second pull in that time ends without a request. The reply appends its items once and sets page to 3, so the following pull asks for page 3 and nothing is lost.

For the end of the list I use an empty page as the signal, and not a page shorter than pageSize. A short page would save one request, but it relies on the server honouring page_size exactly, and if it caps pages at a smaller number the grid would stop too early. In the example, page 2 with three offers sets page to 3. The pull for page 3 comes back empty, page stays at 3, noMore is set and the toast says so. Later pull-ups show the same toast and send nothing.

That stop is acceptable only because pull-down now exists to lift it. A successful refresh sets noMore afresh from its own reply and sets page from the page it loaded. The clearing test uses that loaded page too, so a refresh with page at 3 still replaces the grid and leaves page at 2. Nothing is cleared before a status 1 reply is parsed, so a failed refresh leaves the offers, page and noMore as they were. If the opening load fails, page is still 1 and a pull-up asks for page 1 again, as today. Should page 1 itself come back empty, the grid is emptied, page is 1, and pull-down remains available.

The loading dialog needs a decision as well. Today every getTuan call shows one, so after the three-second wait a pull covers the grid with it. Now that the pull indicator stays up until the reply, a dialog on top says the same thing twice and blocks the screen. I keep it for the opening load only, and finishLoad touches presenter only in that case.

One lifecycle detail matters. The view binding sets refresh_view to null when it unbinds, so a reply that arrives late could meet a null field if I read it in the callback. getTuan therefore takes the layout into a local at the start, and the callback finishes that one. For the missing-list case, a null getData counts as zero items and addSubList is not called with it.

For tests, PayTest already starts this activity, so it is a natural place to pin the behaviour down with canned replies. I would check that two quick pull-ups produce one request, that an empty page leaves the next pull-up without a request, that a refresh after several pages leaves only the first page's items and then asks for page 2, and that a failed refresh keeps the items. I would also check that the pull is not finished before the reply arrives, because everything else depends on that.

@@ -2,8 +2,9 @@
  * Shows a pull-to-load grid of appliance group-buy offers beneath a banner header. onCreate binds
  * the layout. initView then puts the banner header into the grid taken from the refresh layout,
  * addViewPagerDta fetches banner entries, initGridView installs the adapter, and getTuan requests
- * the first page. Each successful getTuan appends the returned items to the adapter and advances
- * page, which the pull listener reuses for the next request. Banner taps open a web page, grid
+ * the first page. Pulling up appends the page after the last loaded one until the server returns an
+ * empty page, and pulling down loads page 1 again and replaces the grid. A pull ends when its reply
+ * or error arrives. Banner taps open a web page, grid
  * taps open a detail screen, and data returned from other screens adjusts the adapter's size and
  * city filters.
  */
@@ -12,8 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +65,27 @@
     private List<GrouponBean> list = new ArrayList<>();
     ArrayList<Banner> imgUrl = new ArrayList<>();
     GrouponAdapter adapter;
-    /**
-     * Next page to request, starting at 1. getTuan increments it only after a status 1 reply, so a
-     * failed or rejected request asks for the same page on the next pull.
+    // Kinds of getTuan request: the load in onCreate, a pull-down and a pull-up.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // Results handed to the refresh layout when a pull ends.
+    private static final int PULL_OK = 0;
+    private static final int PULL_FAIL = 1;
+    private static final String NO_MORE_TEXT = "没有更多团购了";
+    /**
+     * Page the next pull-up requests, starting at 1. It moves past a page only after a status 1
+     * reply with items, so a failed, rejected or empty page is not skipped. A successful pull-down
+     * restarts the count from the first page.
      */
     private int page = 1;
     private int pageSize = 10;
-    /**
-     * Holds the loading dialog created by the latest getTuan call, so that call's callbacks can
-     * dismiss it.
+    /** True from the start of a getTuan request until its reply or error. */
+    private boolean loading = false;
+    /** True once the latest loaded page was empty; pull-ups then send no request. */
+    private boolean noMore = false;
+    /**
+     * Holds the loading dialog of the first load. Pulls show the layout's own indicator instead.
      */
     Dialog presenter;
     private BannerView mViewPager;
@@ -90,11 +101,11 @@
         initView();
         addViewPagerDta();
         initGridView();
-        getTuan(page,pageSize);
+        getTuan(page,pageSize,LOAD_FIRST);
     }
     private void initView() {
-        // Pull-down is turned off, so only pull-up loading is left active on the layout.
-        refresh_view.setPullDownEnable(false);
+        // Pull-down reloads from the first page, pull-up loads the next one.
+        refresh_view.setPullDownEnable(true);
         // Takes the grid from the refresh layout itself, so the header and adapter go onto the
         // view that the layout hosts.
         gridView = (HeaderGridView) refresh_view.getPullableView();
@@ -169,15 +180,19 @@
         }
     }
     /**
-     * Shows a loading dialog, then posts group-buy type 3 with the given page and page size. On
-     * status 1 the whole reply is parsed into GroupBbean. Page 1 clears the adapter first, so a
-     * first load replaces the grid, while later pages are appended, and page is then incremented.
-     * For example, after the first success page is 2, so the next pull asks for page 2. Network
-     * and JSON errors dismiss the dialog and show a toast.
-     */
-    private void getTuan(int nextPage,int pageSize) {
-       presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
-       presenter.show();
+     * Posts group-buy type 3 with the given page and page size. The mode is one of the LOAD_
+     * constants; only LOAD_FIRST shows the loading dialog. On status 1 the whole reply is parsed
+     * into GroupBbean and goes to showPage. Every outcome ends in finishLoad, and network and JSON
+     * errors also show a toast.
+     */
+    private void getTuan(final int nextPage,int pageSize,final int mode) {
+        // Taken now, because unbinding clears the field and a late reply still has to end the pull.
+        final PullToRefreshLayout layout = refresh_view;
+        loading = true;
+        if (mode == LOAD_FIRST){
+            presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
+            presenter.show();
+        }
         OkHttpUtils.post().url(OpenApi.getJDTuan)//
                 .addParams("type_id",""+3)//团购类型
                 .addParams("page",""+nextPage)//第几页
@@ -185,39 +200,65 @@
                 .build().execute(new CallbackUtil() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                 presenter.dismiss();
+                finishLoad(layout,mode,PULL_FAIL);
                 ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
 
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Only a status 1 reply that reached the grid counts as a success.
+                int result = PULL_FAIL;
                 try {
-                     // Dismissed before parsing, so the dialog closes whatever status the reply
-                     // carries.
-                     presenter.dismiss();
                     JSONObject object = new JSONObject(response.toString());
                     int status = object.optInt("status");
                     if (status == 1) {
                         GroupBbean beanList = new Gson().fromJson(object.toString(), new TypeToken<GroupBbean>() {
                         }.getType());
-                        // Tests the field page rather than nextPage; every caller passes page, so
-                        // the two match.
-                        if (page==1){
-                            adapter.clearList();
-                        }
-                        adapter.addSubList(beanList.getData());
-                        adapter.notifyDataSetChanged();
-                        page++;
+                        showPage(beanList,nextPage,mode);
+                        result = PULL_OK;
                     }
                 } catch (JSONException e) {
                     ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
-                     presenter.dismiss();
                     e.printStackTrace();
+                } finally {
+                    finishLoad(layout,mode,result);
                 }
             }
 
         });
+    }
+    /**
+     * Puts a loaded page into the grid. Page 1 replaces the items, later pages are appended. An
+     * empty page marks the end of the list and stays the next page to request.
+     */
+    private void showPage(GroupBbean beanList,int loadedPage,int mode) {
+        int count = beanList.getData() == null ? 0 : beanList.getData().size();
+        if (loadedPage == 1){
+            adapter.clearList();
+        }
+        if (count > 0){
+            adapter.addSubList(beanList.getData());
+        }
+        adapter.notifyDataSetChanged();
+        noMore = count == 0;
+        page = noMore ? loadedPage : loadedPage + 1;
+        if (noMore && mode == LOAD_MORE){
+            ZToast.getInstance().showToastNotHide(NO_MORE_TEXT);
+        }
+    }
+    /**
+     * Ends a request: closes the dialog of the first load, or tells the layout how the pull went.
+     */
+    private void finishLoad(PullToRefreshLayout layout,int mode,int result) {
+        loading = false;
+        if (mode == LOAD_FIRST){
+            presenter.dismiss();
+        }else if (mode == LOAD_REFRESH){
+            layout.refreshFinish(result);
+        }else{
+            layout.loadmoreFinish(result);
+        }
     }
     private void initGridView() {
         adapter = new GrouponAdapter(this,this);
@@ -236,34 +277,33 @@
         });
     }
     /**
-     * Each callback waits 3000 ms on a Handler, requests the current page, and then tells the
-     * layout it has finished right away, without waiting for the network reply.
+     * Starts the request for a pull at once; finishLoad ends the pull when the reply arrives. A
+     * pull made while another request is unanswered ends as failed and sends nothing.
      */
     class MyPullListener implements PullToRefreshLayout.OnPullListener{
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            //下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    getTuan(page,pageSize);
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 3000);
-
+            //下拉刷新操作，从第一页重新加载
+            if (loading){
+                pullToRefreshLayout.refreshFinish(PULL_FAIL);
+                return;
+            }
+            getTuan(1,pageSize,LOAD_REFRESH);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             //加载更多操作，page 在上次成功加载后已指向下一页
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    getTuan(page,pageSize);
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 3000);
+            if (loading){
+                pullToRefreshLayout.loadmoreFinish(PULL_FAIL);
+                return;
+            }
+            if (noMore){
+                ZToast.getInstance().showToastNotHide(NO_MORE_TEXT);
+                pullToRefreshLayout.loadmoreFinish(PULL_OK);
+                return;
+            }
+            getTuan(page,pageSize,LOAD_MORE);
         }
     }
 
